When the pie chart cannot convert a pointer position because no pie series has arrived, it fails with a bare null pointer error that gives no cause. The steps leading there are silent too: a series that is not a pie is skipped without trace, and one pie series can quietly displace another. Make these situations explain themselves in the log and the failure text, with chart behaviour unchanged.

Everything here hangs on `_series`. It is assigned only in the series-added handler, and `getScaledPositionFromMousePoint` dereferences it directly. If the chart has not delivered a pie series, the call on `_series` throws a `NullPointerException` that says nothing about the chart's state. The handler could hold the explanation, but it says nothing either: when `getIsPie()` is false, the whole body is skipped, and when a second pie series arrives, it overwrites the first without a word.

I want the diagnostics at the two points where the state is decided or needed. In the handler, a skipped series gets a warning with its class name and whether a pie series is already held. That second detail matters, because skipping an extra series while a pie is held is harmless, whereas skipping the only one leaves the conversion unable to work. Replacing one pie series with a different one is legitimate, so it only gets a debug line. If the event fires again for the same object, nothing has changed and I log nothing.

For the conversion, I considered returning some default point instead of failing. That would hand callers a plausible but wrong series value and hide the fault, which is the opposite of what is wanted. An `IllegalStateException` would read well, but it changes the type that any existing handler sees. I therefore keep `NullPointerException` and give it a message with the cause and the incoming coordinates. The text then travels with the stack trace, so a separate log line there would only repeat it. The check sits after the `IgaPoint` is built, so a null `mousePoint` still fails where it does today.

Take a mouse point of (120, 80) with `_series` still null. Today the failure carries no word about the missing series. With the change the same exception type says "Cannot convert series pixel (120.0, 80.0) to a series value: the chart has not added a pie series yet." With a series present, the point goes through `getSeriesValuePositionFromSeriesPixel` with the same `false` and `true` flags as before. Likewise, a non-pie series arriving first leaves `_series` null and the series list untouched, as today, but leaves a warning ending in "no pie series is held yet".

The overview and tasks views build this chart and set its background and an inner extent of 0.6, and nothing about those calls changes. The platform's `Log` class is enough, with one tag constant shared by both messages. A test should pin down that converting before any pie series arrives throws a `NullPointerException` whose message contains both coordinates, that a non-pie series leaves the held series and the list alone, and that a second pie series still ends up as the only list entry. The log calls probably need a stub or a device runner in such tests.

@@ -9,6 +9,7 @@
  */
 package com.lorvotor.controls;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lorvotor.mobile.controls.CategoryTransitionInMode;
@@ -44,6 +45,9 @@
         super(contextId);
     }
 
+    /** Tag for the log messages about the series this view holds. */
+    private static final String TAG = "CPPieChartView";
+
     private IgaDataPieChart _chartView;
     /**
      * Assigned only in the series-added handler. It stays null until the chart adds a pie series,
@@ -105,8 +109,8 @@
             public void invoke(Object sender, IgaChartSeriesEventArgs e) {
 
 
-                // Non-pie series are ignored, so _series and the base series list change only when
-                // a pie series is added.
+                // Non-pie series are logged and otherwise ignored, so _series and the base series
+                // list change only when a pie series is added.
                 if (e.getSeries().getIsPie()) {
 
                     IgaRadialPieSeries series = (IgaRadialPieSeries) e.getSeries();
@@ -116,6 +120,12 @@
 
                     series.setHighlightingFadeOpacity(0.6);
 
+
+                    // The same series arriving again changes nothing, so only a different one is
+                    // worth a message.
+                    if (_series != null && _series != series) {
+                        Log.d(TAG, "Replacing the held pie series with a newly added one");
+                    }
 
                     // remove existing series
                     _series = series;
@@ -123,6 +133,12 @@
                     // the event fires more than once.
                     getSeriesList().clear();
                     getSeriesList().add(series);
+                } else {
+
+                    // Without a held pie series, getScaledPositionFromMousePoint cannot work, so
+                    // the message tells the two cases apart.
+                    Log.w(TAG, "Ignored a series that is not a pie: " + e.getSeries().getClass().getName()
+                            + (_series == null ? "; no pie series is held yet" : "; the held pie series is kept"));
                 }
             }
 
@@ -470,8 +486,14 @@
     @Override
     protected CPPoint getScaledPositionFromMousePoint(CPPoint mousePoint) {
         IgaPoint point = new IgaPoint(mousePoint.x, mousePoint.y);
-        // This reads _series, so it fails if no pie series has been added yet. The two flags are
-        // passed unchanged to the series conversion.
+        // This needs _series, so it fails if no pie series has been added yet. The exception type
+        // is the one a null _series would raise anyway; the message adds the cause and the point.
+        if (_series == null) {
+            throw new NullPointerException("Cannot convert series pixel (" + mousePoint.x + ", " + mousePoint.y
+                    + ") to a series value: the chart has not added a pie series yet.");
+        }
+
+        // The two flags are passed unchanged to the series conversion.
         IgaPoint pointTransformed = _series.getSeriesValuePositionFromSeriesPixel(point, false, true);
 
         CPPoint retVal = new CPPoint((float)pointTransformed.getX(), (float)pointTransformed.getY());
